A registered email key only hands back the address exactly as it was stored. Code that needs part of it, such as the user name or the domain, has to split the string itself. Code that wants to know whether a given address is the registered one has to compare raw strings, so a difference in domain case or stray white space reads as a different account. Code that wants to show which account a key belongs to without printing the whole address has no shortened form to use. The email key should offer these views of its address itself and treat an address without a usable domain part consistently.

The class keeps the registered address in m_strMailId. The properties constructor fills it from key.registration.email.address, and setProperties fills it from the registration info and writes it back into the properties. Apart from the check in validateKey, the only thing the class does with the address is return it through getEmailId. Every caller that wants more than the raw string has to take it apart itself, and that is exactly where each caller would make its own choices about an address with no '@', two '@' characters, or different case.

The address is the one piece of state this subclass adds on top of CipherTextAuthenticationKey, so the rules for reading it belong here and not in callers such as the registration command. I want three things available from the key: the user name and the domain as separate parts, a yes-or-no answer to "is this key registered to that address", and a masked form of the address that can be shown without printing it in full.

The first design choice is how to find the split point. I take the last '@' rather than the first, because a quoted user name may contain an '@' while the domain never does. I also decide that a separator at position 0 or at the very end does not count, since one part would then be empty. A single static helper next to getRegistrationMethodConst returns the index, or -1 when there is no usable separator or the string is null. Every new method goes through it, so all of them agree on what counts as a domain. The separator character and the mask character become private constants beside the existing ones, in the same style as REG_METHOD_EMAIL.

For the part accessors I return null when there is no usable split, instead of throwing or returning the whole string. The second constructor never calls validateKey, and validateKey rejects only null, so an empty string or a string with no '@' can legitimately sit in m_strMailId. A caller has to be able to tell "no domain" apart from a real one. The accessors work on the stored value as it is and do not trim it, so they stay consistent with what getEmailId returns.

The comparison method isRegisteredTo is where email rules actually matter. The domain part is case-insensitive, while the user name is, strictly speaking, case-sensitive. So I compare the user names with equals and the domains with equalsIgnoreCase, after trimming both sides, because an address typed by a user easily picks up surrounding blanks. If either side has no usable separator, I fall back to an exact comparison of the trimmed strings, which is the only honest thing to do without a domain. If either side is null, the method returns false, because nothing is registered to compare against.

I considered lower-casing the domain when the address is stored in setProperties, so that a plain equals would be enough afterwards. I reject that because it changes what ends up in the keystate properties and what getEmailId returns. The stored value has to stay exactly as the user registered it. Normalising only at comparison time leaves saved keys and existing callers untouched.

The masked form keeps the first character of the user name, replaces every other user-name character with '*', and appends the '@' and the domain unchanged. Keeping the domain visible makes it clear which organisation the key belongs to. Keeping one leading character lets someone tell accounts apart without the full name appearing in output. When there is no usable separator the whole string is treated as the user name and masked the same way. A null address gives null, and an empty address gives an empty string. I build the result with a StringBuffer from java.lang, so no import is needed.

Take "Jane.Doe@Example.COM" as an example. Today the only view is getEmailId, which returns "Jane.Doe@Example.COM". With the new methods, getEmailUserName gives "Jane.Doe" and getEmailDomain gives "Example.COM". isRegisteredTo(" Jane.Doe@example.com ") gives true, because the blanks are trimmed and the domains match ignoring case. isRegisteredTo("jane.doe@Example.COM") gives false, because the user names differ in case. getMaskedEmailId gives "J*******@Example.COM": "Jane.Doe" has eight characters, so one is kept and seven become '*'.

A stored value of "nodomain" shows the edge behaviour. getEmailUserName and getEmailDomain both return null, isRegisteredTo("nodomain") is true through the exact fallback, and getMaskedEmailId gives "n*******". A stored "a@" or "@host" also has no usable separator, so it follows the same fallback rules.

Nothing that exists today changes behaviour. getEmailId, validateKey, the constructors, setProperties, getKeyVersion and the registration-method methods keep their results and exceptions. The registration command still builds the key from the keystate document and email info, and AuthenticationKey still picks this class through getRegistrationMethodConst and the properties constructor. Two comments have to follow the new code. The class comment should say that the key also offers views of the registered address. The note in setProperties about keeping the field should mention the new accessors, since they read the same field.

Tests should pin down several things. The split uses the last '@'; for example, "\"a@b\"@host" gives the domain "host". Leading or trailing separators make both accessors return null. The comparison is case-insensitive only in the domain and ignores surrounding white space. The exact fallback applies when either side lacks a domain, and a null argument or a null stored address gives false. The masked output keeps the domain and the first user-name character, and a one-character user name is returned unmasked. A key built through the second constructor with an info object whose address is null should also be covered: setProperties then throws a NullPointerException, because Properties does not accept a null value.

@@ -8,12 +8,16 @@
 
 /**
  * Extends CipherTextAuthenticationKey to implement authentication key for Email registration.
+ * Besides the raw registered address it offers the user name and domain parts, a comparison
+ * that ignores the case of the domain, and a masked form of the address for display.
  * 
  */
 public class EmailAuthenticationKey extends CipherTextAuthenticationKey
 {
 	private static final String CCR_MAIN_EMAIL_ADDR="key.registration.email.address";
 	private static final String REG_METHOD_EMAIL="email";
+	private static final char EMAIL_DOMAIN_SEP='@';
+	private static final char EMAIL_MASK_CHAR='*';
 	private String m_strMailId;
 	
 	/**
@@ -64,8 +68,8 @@
         // Throws ClassCastException unless rgInfo is an EmailRegistrationInfo.
         EmailRegistrationInfo emailRgInfo=(EmailRegistrationInfo)rgInfo;
         Properties ccrProps=super.setProperties(rgKeyStateDoc,rgInfo);
-        // Kept in the field as well as the properties so getEmailId works without reloading the
-        // key file.
+        // Kept in the field as well as the properties so getEmailId and the address accessors
+        // work without reloading the key file.
         m_strMailId=emailRgInfo.getMetaLinkEmailID();
         ccrProps.put(CCR_MAIN_EMAIL_ADDR,m_strMailId);
         return ccrProps;
@@ -78,6 +82,51 @@
     public String getEmailId()
     {
     	return m_strMailId;
+    }
+
+    /**
+     * Return the user name part of the registered email address, the text before the last '@'.
+     * @return User name, or null if no address is registered or it has no usable domain part
+     */
+    public String getEmailUserName()
+    {
+    	int iSep=findDomainSeparator(m_strMailId);
+    	return (iSep < 0) ? null : m_strMailId.substring(0,iSep);
+    }
+
+    /**
+     * Return the domain part of the registered email address, the text after the last '@'.
+     * @return Domain, or null if no address is registered or it has no usable domain part
+     */
+    public String getEmailDomain()
+    {
+    	int iSep=findDomainSeparator(m_strMailId);
+    	return (iSep < 0) ? null : m_strMailId.substring(iSep+1);
+    }
+
+    /**
+     * Check whether this key is registered to the given email address. Surrounding white space
+     * is ignored, the user name is compared exactly and the domain without regard to case.
+     * Addresses without a usable domain part are compared exactly.
+     * @param strAddr Email address to check
+     * @return true if the address matches the registered one
+     */
+    public boolean isRegisteredTo(String strAddr)
+    {
+    	if(null == m_strMailId || null == strAddr)
+    	{
+    		return false;
+    	}
+    	String strMine=m_strMailId.trim();
+    	String strOther=strAddr.trim();
+    	int iMySep=findDomainSeparator(strMine);
+    	int iOtherSep=findDomainSeparator(strOther);
+    	if(iMySep < 0 || iOtherSep < 0)
+    	{
+    		return strMine.equals(strOther);
+    	}
+    	return strMine.substring(0,iMySep).equals(strOther.substring(0,iOtherSep))
+    		&& strMine.substring(iMySep+1).equalsIgnoreCase(strOther.substring(iOtherSep+1));
     }
 
     /**
@@ -95,6 +144,32 @@
     }
     
 	/**
+	 * Return the registered address for display, with every character of the user name but
+	 * the first replaced by '*' and the domain left as is. An address without a usable domain
+	 * part is masked as a whole.
+	 * @return Masked address, or null if no address is registered
+	 */
+	public String getMaskedEmailId()
+	{
+		if(null == m_strMailId)
+		{
+			return null;
+		}
+		int iSep=findDomainSeparator(m_strMailId);
+		String strUser=(iSep < 0) ? m_strMailId : m_strMailId.substring(0,iSep);
+		StringBuffer sbMasked=new StringBuffer(m_strMailId.length());
+		for(int i=0;i<strUser.length();i++)
+		{
+			sbMasked.append(i == 0 ? strUser.charAt(i) : EMAIL_MASK_CHAR);
+		}
+		if(iSep >= 0)
+		{
+			sbMasked.append(m_strMailId.substring(iSep));
+		}
+		return sbMasked.toString();
+	}
+
+	/**
 	 * Returns key state version sub-class supports
 	 * @return Key Version for sub-class
 	 */
@@ -110,6 +185,26 @@
 	static String getRegistrationMethodConst(){return REG_METHOD_EMAIL;}
 	
 	/**
+	 * Locate the separator between the user name and the domain of an email address. The last
+	 * separator is used because a quoted user name may itself contain one.
+	 * @param strAddr Email address, may be null
+	 * @return Index of the separator, or -1 if there is none or one of the parts would be empty
+	 */
+	static int findDomainSeparator(String strAddr)
+	{
+		if(null == strAddr)
+		{
+			return -1;
+		}
+		int iSep=strAddr.lastIndexOf(EMAIL_DOMAIN_SEP);
+		if(iSep <= 0 || iSep == strAddr.length()-1)
+		{
+			return -1;
+		}
+		return iSep;
+	}
+	
+	/**
 	 * Returns key state's registration method subclass supports
 	 * @return Registration method for sub-class
 	 */
